The check that the project format refuses files of other formats proves too little. It feeds in eight bytes and nothing after them, so a reader that never recognises the foreign header but merely runs out of data would pass just as well. The same test also compares the field list and tries to save a non-project first, so a failure in either keeps the reading check from running. We want a complete file that carries a foreign header to be refused too, and each of these three behaviours to pass or fail separately, with nothing checked today lost.

The refusal test does three things in one method. It compares `format.getFields()` with the three expected instances, tries to save plain `Metadata`, and then reads the bytes 'b', 'w', 'p', 'r', 0, 0, 0, 1, expecting an `IOException` whose cause is `CouldNotReadMetadataException`. The last part is meant to show that the metadata of another format is not accepted, and that is where the logic is weak.

Those eight bytes are the entire input. Suppose the reader stopped looking at the header and simply carried on to the first field. It would ask for a ninth byte, find none, and probably fail with the same kind of exception and the same cause. The test would still pass, although the recognition it is named for would be gone. The input differs from a real project file in two ways at once, the header and the missing remainder, so a refusal does not say which of the two was noticed.

The remedy is to leave only one difference. I save a real project, "Night Drive" with the tag "demo", and copy the eight foreign bytes over the start of the result. Everything from the ninth byte on is what the format itself wrote. With the present lines, a reader that ignores the header gets eight bytes and is refused for lack of data, so the fault goes unseen. With the new lines the same reader gets a file with its full remainder, most likely reads it through, and the test fails with "read a whole file of another format".

I keep the eight bytes on their own as a case as well. It is a check that exists today, and a file that stops right after its header is a sensible input to refuse. Writing other header values by hand would be an alternative, but I would then be guessing at what the format compares. Reusing the same eight bytes means that whatever in them leads to a refusal now is still there in the longer file. How many leading bytes the format actually inspects still has to be checked, but the overwrite only has to cover them, and the present input already assumes that eight are enough.

The order of the checks is the second problem. `assertEquals` on the fields throws when the list differs, and then neither refusal is tried. Likewise, if saving plain `Metadata` succeeds, `fail` throws an `AssertionError`, which the `catch (IOException expected)` does not take, and the reading part never runs. One fault hides the state of the others, so I give each behaviour its own test method. The old combined method name goes away with that; the assertions themselves all stay.

Two inputs now need the same treatment, so the try, the `fail` and the check of the cause go into one helper that takes a description of the input. The present `assertTrue` has no message, so a wrong cause would only give a bare assertion error. With two inputs that would also leave open which of them was concerned, so the message now names the input and the exception that came instead.

The complete file needs the saved bytes as an array, which the round-trip test also produces through its own `ByteArrayOutputStream`. A small `save` helper serves both. In the round trip it takes over only the second save; the stream it writes to is new for each call, as before, and the same `getInstance` object does the writing. The bytes handed to the classes loaded anew are still those of "Night Drive" with its two tags.

Nothing outside the tests has to change. If the whole-file case fails, that is a genuine finding about the reader, since it means a foreign header goes unrecognised. What has to stay pinned is that both inputs end in an `IOException` caused by `CouldNotReadMetadataException`, that plain `Metadata` cannot be saved, and that the three fields keep their order.

@@ -28,8 +28,7 @@
         // A first save goes to a stream that is thrown away, before the save that is checked; the
         // read-back then shows that the second save's bytes carry only its own name and tags.
         format.saveMetadata(new ProjectMetadata("Earlier", Arrays.asList(new Tag("demo"))), new ByteArrayOutputStream());
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        format.saveMetadata(new ProjectMetadata("Night Drive", Arrays.asList(new Tag("synthwave"), new Tag("demo"))), out);
+        final byte[] saved = save(new ProjectMetadata("Night Drive", Arrays.asList(new Tag("synthwave"), new Tag("demo"))));
 
         // A new URLClassLoader over the location the format classes came from, with the platform
         // loader as parent, loads its own copies of the classes, so static state left by the saves
@@ -39,7 +38,7 @@
         try (URLClassLoader nextRun = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
             final Class<?> formatClass = nextRun.loadClass(ProjectFileFormat.class.getName());
             final Class<?> inputClass = nextRun.loadClass(MetadataInput.class.getName());
-            final Object input = inputClass.getConstructor(InputStream.class).newInstance(new ByteArrayInputStream(out.toByteArray()));
+            final Object input = inputClass.getConstructor(InputStream.class).newInstance(new ByteArrayInputStream(saved));
             final Object read = formatClass.getMethod("read", inputClass).invoke(formatClass.getMethod("getInstance").invoke(null), input);
             assertEquals("Night Drive", read.getClass().getMethod("getName").invoke(read));
             // The tags come back in the order they were saved, and their list prints as
@@ -49,24 +48,49 @@
     }
 
     @Test
-    public void refusesWhatIsNoProjectAndFilesOfOtherFormats() {
-        final ProjectFileFormat format = ProjectFileFormat.getInstance();
+    public void listsItsFieldsInOrder() {
         // The format's fields are these three instances, in this order.
         assertEquals(Arrays.asList(ProjectFields.getInstance(), StandardBlockFields.getInstance(),
-                ExtendedBlockFields.getInstance()), format.getFields());
+                ExtendedBlockFields.getInstance()), ProjectFileFormat.getInstance().getFields());
+    }
+
+    @Test
+    public void refusesToSaveWhatIsNoProject() {
+        final ProjectFileFormat format = ProjectFileFormat.getInstance();
         try {
             // Plain Metadata, which is not ProjectMetadata, is refused with an IOException.
             format.saveMetadata(new Metadata("Not a project"), new ByteArrayOutputStream());
             fail("wrote project metadata of what is no project");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void refusesToReadFilesOfOtherFormats() throws Exception {
+        final byte[] foreignHeader = {'b', 'w', 'p', 'r', 0, 0, 0, 1};
+        assertRefusesToRead("the bare header of another format", foreignHeader);
+
+        // The same header before the rest of a saved project: here the data does not end early, so
+        // only the header can be the reason for the refusal.
+        final byte[] foreignFile = save(new ProjectMetadata("Night Drive", Arrays.asList(new Tag("demo"))));
+        System.arraycopy(foreignHeader, 0, foreignFile, 0, foreignHeader.length);
+        assertRefusesToRead("a whole file of another format", foreignFile);
+    }
+
+    private static byte[] save(ProjectMetadata metadata) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProjectFileFormat.getInstance().saveMetadata(metadata, out);
+        return out.toByteArray();
+    }
+
+    // The bytes must be refused with an IOException whose cause is CouldNotReadMetadataException.
+    private static void assertRefusesToRead(String what, byte[] file) {
         try {
-            // These bytes are refused with an IOException whose cause is
-            // CouldNotReadMetadataException.
-            format.read(new MetadataInput(new ByteArrayInputStream(new byte[] {'b', 'w', 'p', 'r', 0, 0, 0, 1})));
-            fail("read the metadata of another format");
+            ProjectFileFormat.getInstance().read(new MetadataInput(new ByteArrayInputStream(file)));
+            fail("read " + what);
         } catch (IOException expected) {
-            assertTrue(expected.getCause() instanceof CouldNotReadMetadataException);
+            assertTrue("refused " + what + " with " + expected,
+                    expected.getCause() instanceof CouldNotReadMetadataException);
         }
     }
 }
